The best-subset search scores its candidate subsets in whatever order hash buckets produce. It also sweeps the effects inside a subset in bucket order, so ties and rounding depend on hashing rather than on the sweep sequence. Collecting the subsets first is costly too: many different subsets share a hash value, and the search bogs down as the number of effects grows. Score each distinct non-empty subset once, in the order the sequence first reaches it, sweeping its effects from lowest index to highest. Which subsets are tried, and the skipping of failed sweeps, must stay as they are.

The search reads the sweep sequence as a series of toggles. After each index the running set names one subset, and the present code copies that set into a HashSet of sets to drop repeats. Only when the whole sequence has been consumed does it walk the collected groups, sweep each one from the starting state and score it. The toggling itself is right; the trouble lies in how the subsets are stored and then visited.

The first problem is order. The sequence has a definite order, but iterating the outer HashSet throws it away, and the existing comment admits as much. Models therefore reach the model manager in bucket order. If two subsets have equal criterion values at the edge of the top models, which one survives probably depends on which arrives first, so a tie is settled by table size and hash codes rather than by anything the search intends.

The sequence 2, 5, 2, 7 shows it. The running subsets are {2}, {2,5}, {5} and {5,7}, with hash codes 2, 7, 5 and 12. The outer set is created with capacity 4 and grows to 8 buckets on the fourth insertion, so iteration gives {2}, {5,7}, {5}, {2,5}. With the new lines the visiting order is {2}, {2,5}, {5}, {5,7}, exactly as the sequence reaches them.

The same thing happens one level down. The inner loop iterates a HashSet of Integer, which looks sorted only while the indices are smaller than the table. For the subset {2,17} the copy has 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so effect 17 is swept before effect 2. Sweeps are floating-point operations, so the order can show up in the last digits of the coefficients. Walking the subset from its lowest index gives 2 and then 17, whatever the table looks like.

The second problem is cost, and it is the more serious one. A Java set's hash code is the sum of its elements' hash codes, and an Integer hashes to its own value. So {1,4}, {2,3} and {5} all hash to 5. Subsets of small consecutive integers are close to the worst possible keys for this scheme, because there are exponentially many subsets and only a few possible sums.

With twenty effects numbered 0 to 19 there are 1,048,575 non-empty subsets, but their sums run only from 0 to 190. If the sequence reaches all of them, well over five thousand subsets share a hash code on average. HashMap turns crowded bins into trees, but sets are not comparable with one another, so looking for an equal key among equal hashes still means searching through those entries. The collecting loop alone then grows far faster than the number of subsets, before a single matrix has been swept.

I want to keep the removal of repeats and change the key. java.util.BitSet fits: flipping a bit is precisely the toggle the code spells out with contains, remove and add, equality is by membership, and the hash is built from the bit pattern instead of a sum. While all indices are below 32, different subsets get different hash codes. Above that collisions are possible, but they no longer follow from equal sums. A BitSet is also far smaller than a hash table of boxed integers, which matters when one is kept per subset.

Merely swapping the outer HashSet for a LinkedHashSet would restore the visiting order, but it would keep the sum-based hash and leave the inner sweep order to chance. Sorting the collected groups would impose an order unrelated to the sequence and cost yet more. CCBitSet is already used here for the flags, but whether it has value equality and a hash code suited to being a key would need checking, whereas the standard class documents both.

I also considered scoring along the running state, one toggle at a time, without going back to the start. That would save sweeps, but rounding would accumulate across the sequence and a failed sweep would affect everything after it. The present search deliberately restores the matrix and flags after every subset, and I keep that. The restoring statements stay where they are and still run after each visited subset, whether or not it is scored.

Once the key is cheap there is no reason to collect first and visit later. The new loop flips the index, skips the subset if it is empty or already visited, remembers a clone otherwise, and sweeps and scores at once. The clone is essential: the running BitSet keeps changing, and a mutable key altered inside a hash set would break the lookup. It is made only for a new subset, so a repeat costs one lookup and no allocation.

The empty subset needs care. Today it can enter the groups when every index has been toggled back out; its inner loop does nothing, resOK stays false, and nothing is scored. The new code skips it explicitly. The outcome is the same, because the empty subset is the starting model and that is scored before the search begins. The only difference is that it no longer triggers a pointless restore. For the sequence 3, 3 both versions score {3} and nothing else.

Failed sweeps keep their meaning. Today the first failure breaks out of the inner loop and the subset is not scored, while the state is still restored. I move that inner loop into a small private method that returns false at the first failure and true when all effects are in, so the search loop reads as one decision. A failed subset is still remembered as visited, so a later repeat is not tried again, just as it is not today.

What callers may notice is confined to order. The same distinct subsets are tried, but models are handed over in a different sequence, so a tie may resolve differently, and coefficients may differ by rounding where hash order used to differ from index order. A sweep that sits right at the tolerance could in principle succeed in one order and fail in another; that depends on BuilderUtils and still has to be checked. BitSet also requires non-negative indices, which effect indices should be, since they probably serve as positions in the effect arrays.

A test should pin the order in which models are added for a short sequence with a repeat, such as 2, 5, 2, 7, and confirm that a subset reached twice is scored once. It should include an index of 16 or more beside a small one, so that ascending sweeps are really exercised, and a sequence that returns to empty. A case in which one effect fails should show that its subset is missing and that the next subset starts clean. The comments describing undefined order become false, so they change along with the code.

@@ -4,8 +4,10 @@
  * BestSubsetSettings, copies the R matrix and sets up the sweep flags, either from the state
  * (hybrid searching) or from nothing swept. processRecords then reads an optional instruction
  * record that names first effects and scores the starting model. It builds a sweep sequence whose
- * running toggles define subsets, and each subset is swept from the starting state and scored by
- * processModel. The working R matrix and flag sets are shared mutable state that is restored after
+ * running toggles define subsets. Each distinct non-empty subset is swept once from the starting
+ * state, lowest effect index first, and scored by processModel unless a sweep fails. Subsets are
+ * visited in the order in which the sequence first reaches them.
+ * The working R matrix and flag sets are shared mutable state that is restored after
  * every subset, and getMapperResults hands back the result that holds the ModelManager, keyed by
  * the task id.
  */
@@ -32,6 +34,7 @@
 
 import java.io.DataInput;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -219,7 +222,8 @@
 		int numOfSndEffs = effects4ModelSelection.length;
 		// The sweep sequence for the effects under selection is built in two steps by
 		// SweepSeqHelper, and any first effects from the instructions are placed ahead of it, so
-		// they join the toggling.
+		// they join the toggling. The order of the combined sequence is also the order in which the
+		// search visits the subsets.
 		int[] vSecondSweepSequence = SweepSeqHelper.generateOriginalSweepSequence(numOfSndEffs);
 		SweepSeqHelper.generateBestSubsetSweepSequence(effects4ModelSelection, vSecondSweepSequence);
 		int[] allEffects = (numOfFstEffects > 0) ? ArrayUtils.concat(fstEffects, vSecondSweepSequence) : vSecondSweepSequence;
@@ -291,40 +295,31 @@
 	 */
 	private void searchModelInLocalSpace2(ModelManager theModelManager, final int[] sweepIndices) {
 		// Each prefix of the sequence, read as toggles, defines one subset: an index seen an odd
-		// number of times is in, and one seen an even number of times is out. The set of sets
-		// drops repeats. For [2, 5, 2, 7] the subsets are {2}, {2,5}, {5} and {5,7}.
-		Set<Set<Integer>> groups = new HashSet<Set<Integer>>(sweepIndices.length);
-		Set<Integer> singleGroup = new HashSet<Integer>();
+		// number of times is in, and one seen an even number of times is out. For [2, 5, 2, 7] the
+		// subsets are {2}, {2,5}, {5} and {5,7}, and they are visited in just that order.
+		//
+		// The visited subsets are kept as BitSets, whose hash comes from the bit pattern. A
+		// Set<Integer> hashes to the sum of its members, so {1,4}, {2,3} and {5} would all collide
+		// and the lookups would slow down badly as the number of effects grows.
+		Set<BitSet> visitedSubsets = new HashSet<BitSet>(sweepIndices.length);
+		BitSet currentSubset = new BitSet();
 		for (int indexEffect : sweepIndices) {
-			if (singleGroup.contains(indexEffect)) {
-				singleGroup.remove(indexEffect);
-			} else {
-				singleGroup.add(indexEffect);
-			}
-			groups.add(new HashSet<Integer>(singleGroup));
-		}
-		
-		// HashSet order is not defined, so subsets are visited in no fixed order; each one starts
-		// from the restored state.
-		for (Set<Integer> group : groups) {
-			// resOK starts false, so an empty subset, which arises when every index has been
-			// toggled back out, is never scored.
-			boolean resOK = false;
-			for (int indexEffect : group) {
-				resOK = builderUtils.updateMatrixRAndFlags(indexEffect, 
-						this.selectedEffectFlags, this.bitSweep, this.redundancy, this.rMatrix);
-				// A failed sweep abandons the rest of this subset and it is not scored, but the
-				// state is still restored below.
-				if (!resOK) {
-					break;
-				}
-			}
+			currentSubset.flip(indexEffect);
+			// The empty subset, which arises when every index has been toggled back out, is the
+			// starting model that processRecords has scored already; a subset seen before is not
+			// swept again.
+			if (currentSubset.isEmpty() || visitedSubsets.contains(currentSubset)) {
+				continue;
+			}
+			// currentSubset keeps changing, so the set has to hold a copy.
+			visitedSubsets.add((BitSet) currentSubset.clone());
 			
-			if (resOK) {
+			// A subset with a failed sweep is not scored, but the state is still restored below.
+			if (sweepSubset(currentSubset)) {
 				processModel(theModelManager);
 			}
 			
-			// restore the initial state before the next group
+			// restore the initial state before the next subset
 			if (settings.isbIsHybridSearching()) {
 				selectedEffectFlags = mapperState.getSelectedEffectFlags().clone();
 				redundancy = mapperState.getParamRedundancyInfo().clone();
@@ -344,6 +339,26 @@
 			mapperState.getRMatrix().copyTo(rMatrix);
 			builderUtils.clearIndexBack();
 		}
+	}
+	
+	/**
+	 * @brief Sweep all effects of one subset into the current R matrix and flags.
+	 * 
+	 * @param subset the indices of the effects to sweep
+	 * @return true if every effect was swept, false if a sweep failed
+	 */
+	private boolean sweepSubset(BitSet subset) {
+		// Ascending index order, so the sweeps of a given subset always run in the same order.
+		for (int indexEffect = subset.nextSetBit(0); indexEffect >= 0; 
+				indexEffect = subset.nextSetBit(indexEffect + 1)) {
+			boolean resOK = builderUtils.updateMatrixRAndFlags(indexEffect, 
+					this.selectedEffectFlags, this.bitSweep, this.redundancy, this.rMatrix);
+			// A failed sweep abandons the rest of the subset; the caller restores the state.
+			if (!resOK) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
